Util's file helpers each repeat the same I/O code. The two `writeStringToFile` overloads are identical apart from how they open the file and name it in the failure message. `writeXmlStringToTempFile` and `xmlToDateFile` repeat the same parse, write and throw-on-failure sequence. `copyTextFile` and `appendFile` repeat the same line-copying loop. A fix to one copy can easily miss its twin.

Each of these behaviours should be written once and shared, with no visible change:
- files are written the same way,
- failure messages keep the same text and name the file as the caller gave it,
- return values stay as they are,
- exceptions stay as they are.

The file helpers in Util have grown by copy and paste. Each of the three pairs I am looking at has an identical core, so a fix to one copy can silently miss the other.

The first pair is the two `writeStringToFile` overloads. Both open a `BufferedWriter` over an `OutputStreamWriter` in "UTF8" on a `FileOutputStream`, write the string and close the writer. Both catch any `Exception`, print the `UTIL_PUTSTRING_FAILED` message and return false. The only differences are what the stream is built from (a `String` name or a `File`) and what fills the message argument (`fileName` or `file.toString()`).

The second pair is `writeXmlStringToTempFile` and `xmlToDateFile`. Both parse the string with `XmlSupport.getStringDocument`. On success both write the `Document` with `XmlSupport.writeDocumentToFile` and return true. On a null document both load the "util" bundle and throw an `Exception` carrying a message. The only differences are the target file and the message key: `UTIL_WRITEXMLSTRING_FAILED` or `UTIL_WRITEXMLDATE_FAILED`.

The third pair is `copyTextFile` and `appendFile`. Both contain the same loop, which reads a line, writes it and calls `newLine()` until `readLine` returns null.

For the writes, the obvious simplification would be to have the `String` overload build a `File` and call the `File` overload. I decline that because it changes the message text. The failure message would then carry `File.toString()`, and that probably normalises the path (for example collapsing doubled separators), so a caller who passed "out//x.xml" might see a different name than today. Instead I introduce a private three-argument `writeStringToFile(str, file, label)` that holds the single body, with the label used only in the message. The `File` overload passes `file.toString()` as the label and the `String` overload passes `fileName` unchanged. A private method with a different arity cannot make any existing two-argument call ambiguous.

Opening the stream is the same either way. The JDK's `FileOutputStream(String)` constructor is a thin wrapper that builds `new File(name)` (or null for a null name) and delegates to the `File` constructor. So opening from `new File(fileName)` reaches the same file with the same semantics.

Null names need care. Today `writeStringToFile(str, (String)null)` throws a `NullPointerException` inside the try, which the catch turns into a printed message with "null" in it and a false return. If I wrote `new File(fileName)` unguarded in the public method, `new File(null)` would throw outside any try and escape. So the `String` overload passes `fileName == null ? null : new File(fileName)`. The helper then hands a null `File` to `FileOutputStream`, which throws inside the try as before, and the label is still the null `fileName`, so the message is unchanged.

The `File` overload with a null file also has to behave as it does today. Currently `new FileOutputStream((File)null)` throws, and then the catch evaluates `file.toString()`, which throws a second `NullPointerException` that escapes the method. With the delegation, `file.toString()` is evaluated eagerly as the label argument, so a `NullPointerException` escapes before anything is opened. The observable result is the same: no message is printed and the same exception type propagates. This matters because `xmlToDateFile` passes `saveFile` from its catch block, and its own comment notes that `saveFile` may still be null there. That comment stays true and needs no change.

For the XML pair, I extract a private `writeXmlStringToFile(str, file, key)` that parses, throws with the bundle message under `key` when the document is null, and otherwise writes. It declares `throws Exception` because both callers already wrap it in a `catch (Exception e)` that prints `e.getMessage()` and the stack trace. Whatever `XmlSupport` or `ResourceBundle.getString` throws still lands in the same catch.

After the extraction, `writeXmlStringToTempFile` still creates the temp file before calling the helper. So its comment, that a parse failure leaves an empty file behind, remains accurate. `xmlToDateFile` still builds `saveFile` first and still falls back to writing the raw string when anything fails. The "failed to parse the XML" comment moves into the helper with the throw it explains.

For the copy pair, a private `copyLines(in, out)` holds the loop and declares `IOException`, which is already imported. The callers keep their own reader and writer construction, because those differ: `copyTextFile` uses explicit 1024 buffers and closes both streams, while `appendFile` only closes the reader because it does not own the writer.

Example one: a source file with lines "a" and "b" passed to `copyTextFile` yields "a", newline, "b", newline in the destination, today and after. Passed to `appendFile`, the same file appends those two lines to the caller's writer, and the writer stays open in both versions.

Example two: `writeXmlStringToTempFile` with a string that does not parse. Today `getStringDocument` returns null, the else branch throws with the `UTIL_WRITEXMLSTRING_FAILED` text, the catch prints it and the method returns false, leaving an empty temp file. After the change the helper throws the same message from the same key, and the caller prints it and returns false in exactly the same way. For `xmlToDateFile` the key is `UTIL_WRITEXMLDATE_FAILED`, and the catch then writes the raw string to `saveFile` as before.

A test should pin down several things:
- Both write overloads produce identical UTF-8 bytes.
- A failing `writeStringToFile` with a `String` path returns false rather than throwing, including for a null name.
- The `File` overload with null still throws.
- Unparseable XML returns false from `writeXmlStringToTempFile` and, in `xmlToDateFile`, leaves the raw text in the dated file.
- `copyTextFile` and `appendFile` reproduce line content with the platform line separator.

The public signatures stay as they are, so existing callers such as `writeStringToTempFile` and `xmlToDateFile` compile unchanged.

@@ -100,18 +100,9 @@
    * write string to file
    */
   public static boolean writeStringToFile(String str, String fileName) {
-    try {
-      BufferedWriter out = new BufferedWriter(new OutputStreamWriter
-        (new FileOutputStream(fileName), "UTF8"));
-      out.write(str);
-      out.close();
-    }
-    catch(Exception e) {
-      Object[] msgFormatArgs = { fileName };
-      System.out.println(buildString("UTIL_PUTSTRING_FAILED", msgFormatArgs));
-      return false;
-    }
-    return true;
+    // FileOutputStream(String) opens new File(fileName) the same way; a null name still
+    // fails inside the write and is reported under the name as given.
+    return writeStringToFile(str, fileName == null ? null : new File(fileName), fileName);
   }
   
   
@@ -119,6 +110,13 @@
    * write string to file
    */
   public static boolean writeStringToFile(String str, File file) {
+    return writeStringToFile(str, file, file.toString());
+  }
+  
+  /**
+   * write string to file, naming it as label if the write fails
+   */
+  private static boolean writeStringToFile(String str, File file, String label) {
     try {
       BufferedWriter out = new BufferedWriter(new OutputStreamWriter
         (new FileOutputStream(file), "UTF8"));
@@ -126,7 +124,7 @@
       out.close();
     }
     catch(Exception e) {
-      Object[] msgFormatArgs = { file.toString() };
+      Object[] msgFormatArgs = { label };
       System.out.println(buildString("UTIL_PUTSTRING_FAILED", msgFormatArgs));
       return false;
     }
@@ -183,17 +181,8 @@
   		// The temp file is created before parsing, so a parse failure still leaves an empty file
   		// behind.
   		File file = File.createTempFile(prefix,suffix,new File(dir));  		
-  		Document doc = XmlSupport.getStringDocument(str);
-  		if (doc != null)
-  		{
-  			XmlSupport.writeDocumentToFile(doc, file);
-  			return true;
-  		} else
-  		{
-      	// failed to parse the XML, so let someone else catch it.
-        ResourceBundle rsrcBundle = ResourceBundle.getBundle("util", Locale.getDefault());
-        throw new Exception(rsrcBundle.getString("UTIL_WRITEXMLSTRING_FAILED"));
-      }
+  		writeXmlStringToFile(str, file, "UTIL_WRITEXMLSTRING_FAILED");
+  		return true;
   	} catch (Exception e) 
   	{
   		System.out.println(e.getMessage());
@@ -213,17 +202,8 @@
   		// The file name carries only HHmmss, so two calls in the same second, or at the same time
   		// on different days, reuse the same path.
   		saveFile = new File(dir+File.separator+prefix+Util.getTinyTime()+suffix);
-  		Document doc = XmlSupport.getStringDocument(str);
-  		if (doc != null)
-  		{
-  			XmlSupport.writeDocumentToFile(doc,saveFile);
-  			return true;
-  		}
-  		else
-  		{
-  			ResourceBundle rsrcBundle = ResourceBundle.getBundle("util", Locale.getDefault());
-  			throw new Exception(rsrcBundle.getString("UTIL_WRITEXMLDATE_FAILED"));
-  		}
+  		writeXmlStringToFile(str, saveFile, "UTIL_WRITEXMLDATE_FAILED");
+  		return true;
   	}
   	catch(Exception e)
   	{
@@ -235,16 +215,42 @@
   	}
   }
 
+  /**
+   * parse the XML held in a string and write it to the file given.
+   * If the string does not parse, throws with the util message under key.
+   */
+  private static void writeXmlStringToFile(String str, File file, String key)
+    throws Exception
+  {
+    Document doc = XmlSupport.getStringDocument(str);
+    if (doc == null)
+    {
+      // failed to parse the XML, so let someone else catch it.
+      ResourceBundle rsrcBundle = ResourceBundle.getBundle("util", Locale.getDefault());
+      throw new Exception(rsrcBundle.getString(key));
+    }
+    XmlSupport.writeDocumentToFile(doc, file);
+  }
+  
+  /**
+   * copy every line of a reader to a writer, ending each line with newLine()
+   */
+  private static void copyLines(BufferedReader in, BufferedWriter out)
+    throws IOException
+  {
+    for(String s = in.readLine(); s != null; s = in.readLine()) {
+      out.write(s);
+      out.newLine();
+    }
+  }
+
   public static boolean copyTextFile(String destFileName, String srcFileName) {
     try {
       BufferedReader in = new BufferedReader(new InputStreamReader
         (new FileInputStream(srcFileName), "UTF-8"), 1024);
       BufferedWriter out = new BufferedWriter(new OutputStreamWriter
         (new FileOutputStream(destFileName), "UTF8"), 1024);
-      for(String s = in.readLine(); s != null; s = in.readLine()) {
-        out.write(s);
-        out.newLine();
-      }
+      copyLines(in, out);
       in.close();
       out.close();
       return true;
@@ -263,10 +269,7 @@
     try {
       BufferedReader in = new BufferedReader(new InputStreamReader
         (new FileInputStream(fileName), "UTF-8"));
-      for(String s = in.readLine(); s != null; s = in.readLine()) {
-        out.write(s);
-        out.newLine();
-      }
+      copyLines(in, out);
       in.close();
       return true;
     }
